The system details list gives no sign of which entries have already been opened. After reading one and coming back, every row looks the same, so in a long paged list it is easy to lose your place or open the same article twice.

Entries opened from this screen should appear dimmed, straight away and after refreshing, loading more or returning. The marks belong to this screen only, but should survive the system recreating it. Long-pressing a dimmed entry should clear its mark without opening it. Tapping any entry, or holding an unmarked one, should behave as it does today.

Today a tap on a row looks up the entry at that position, and if there is one it navigates to the web screen with the link, title and author. Nothing is kept about the tap. The fragment holds a view model and an adapter, and neither the observer nor the list setup records that an entry has been opened. So the cause is simply missing state: there is nothing from which a row could be drawn differently.

The first choice is what identifies an opened entry. A position will not do, because each emission of viewModel.systems replaces the whole adapter list, and a refresh may put a new entry on top. If I open position 2 and a refresh then shifts everything down by one, a remembered 2 points at the wrong article. The link is a better key: it is already what the tap hands to the web screen, and two rows with the same link lead to the same page, so marking both is right. I keep a set of links in the fragment.

The second choice is where to draw the mark. The adapter's binding code would be a natural home, but then the adapter has to know about read state and its constructor or interface has to grow. The fragment owns both the tap and the RecyclerView, so I can keep the whole feature here. RecyclerView reports each child as it is attached, and a row taken from the recycler is bound before it is attached, so at that moment its adapter position leads to the right entry. Setting the row's alpha there covers the first layout, scrolling, and the full rebind that follows setNewData.

That callback has to write the alpha in both directions. Row views are reused, so a view dimmed for an opened article can come back for one that was never opened. If I only ever set 0.5, the dimming would leak onto unrelated rows while scrolling. So every attach sets either 0.5 or 1, depending on whether the entry's link is in the set. A position that resolves to no entry, including the -1 RecyclerView gives for an unknown child, falls through to 1.

Attaching alone is not enough for the tap itself, because the tapped row is already on screen. If the list view is still the same one when the user returns, nothing would be attached again and the row would stay bright. The click callback hands over the row view, so I set its alpha at the moment of the tap, just before navigating. If the view is rebuilt instead, the attach callback does the job from the set.

The tap handler now deserves a better place than the observer. At present it is registered again on every emission so that it closes over the latest list. With a tap, a long press and the attach callback all needing to turn a position into an entry, I would rather have them all read the adapter's current data, which is what the rows are drawn from. Then the listeners can be registered once in initView, right after the adapter is assigned, and the observer is left with data and refresh state. Before the first list arrives there are no rows to tap, so registering early has no effect the user can see. The lookup goes through getOrNull, and a missing entry still skips navigation, as the null check does now.

Clearing a mark needs a gesture, and a long press is free on these rows as far as this fragment goes. The return value matters here. A row that reports the long press as handled swallows the click on release; one that reports it as not handled lets the click through. So the handler returns true only when it actually removed a link. Holding a dimmed row clears it and stays on the list, while holding an unmarked row still opens it on release, as today.

Take two entries with links "a" and "b". Under the present lines, tapping the first navigates with "a" and leaves both rows at full opacity, then and after any later refresh. Under the new lines the set becomes {"a"}, the first row goes to 0.5 at once and the second stays at 1. If a refresh then delivers "c", "a", "b", the rows attach at 1, 0.5 and 1, because the lookup follows the link and not the old position 0. A long press on "a" empties the set and puts that row back to 1; a long press on "b" removes nothing, returns false, and the release opens it.

For lifetime, a plain field is enough as long as the fragment instance lives, which includes time spent behind the web screen on the back stack. It is not enough when the system destroys and recreates the fragment, for instance on rotation or after the process has been killed. So I write the links into the saved state as a string list and read them back in onCreate, which runs before the view exists and therefore before any row is attached. The set grows only by entries the user actually opens, so the saved bundle stays small in ordinary use.

I am deliberately not storing the marks permanently. That would need a store shared with other article lists and a decision about when entries expire, and it goes well beyond this screen. A fresh visit to the screen starts with no marks. The injected factory is unaffected, so the generated injector that sets viewModelFactory on the fragment keeps working unchanged. The one assumption I would check is that link is a non-null string on the entry type; it probably is, since it goes straight into the navigation directions.

A test on the fragment should pin down a few things. Opening an entry dims that row and no other. A new list with the same link at a different position keeps the mark on the right row. Scrolling a long list past a dimmed row does not leave a reused view dimmed for an unread entry. Recreating the fragment restores the marks. I would also cover both long-press cases: a marked row is cleared without navigation, and an unmarked row leaves the event unhandled.

@@ -5,9 +5,15 @@
  * load-more animations. onResume passes the navigation argument id to lazyInit. mAdapter is
  * assigned in initView and read in the observer, so initView must run before the first list
  * arrives.
+ *
+ * Entries opened from here are remembered by link in readLinks and drawn dimmed. The marks belong
+ * to this screen and survive its recreation from saved state; long-pressing a dimmed entry clears
+ * its mark.
  */
 package com.lemon.wanandroid.ui.systemdetails
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -26,6 +32,12 @@
 import javax.inject.Inject
 
 class SystemDetailsFragment : BaseFragment() {
+    companion object {
+        private const val KEY_READ_LINKS = "read_links"
+        private const val READ_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -34,6 +46,17 @@
      */
     private val viewModel by viewModels<SystemDetailsViewModel>{ viewModelFactory }
     lateinit var mAdapter: SystemListAdapter
+    /**
+     * Links of the opened entries. Links are used because positions shift when the list is replaced.
+     */
+    private val readLinks = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_READ_LINKS)?.let {
+            readLinks.addAll(it)
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_system_details
@@ -58,10 +81,46 @@
         requireView().findViewById<RecyclerView>(R.id.system_view)?.addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
         mAdapter = SystemListAdapter(R.layout.item_system_details)
         requireView().findViewById<RecyclerView>(R.id.system_view)?.adapter = mAdapter
+        initItemListeners()
+        requireView().findViewById<RecyclerView>(R.id.system_view)?.let { showReadMarks(it) }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout)!!.setRefreshHeader(
             DropBoxHeader(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout)!!.setRefreshFooter(ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Scale))
 
+    }
+
+    private fun initItemListeners() {
+        mAdapter.setOnItemClickListener { _, itemView, position ->
+            val data = mAdapter.data.getOrNull(position)
+            if (data != null) {
+                readLinks.add(data.link)
+                itemView.alpha = READ_ALPHA
+                Navigation.findNavController(view!!)
+                    .navigate(SystemDetailsFragmentDirections.actionToDetailsWebFragment(data.link, data.title, data.author))
+            }
+        }
+        // Only a marked entry consumes the long press; any other entry still opens on release.
+        mAdapter.setOnItemLongClickListener { _, itemView, position ->
+            val data = mAdapter.data.getOrNull(position)
+            val cleared = data != null && readLinks.remove(data.link)
+            if (cleared) {
+                itemView.alpha = UNREAD_ALPHA
+            }
+            cleared
+        }
+    }
+
+    private fun showReadMarks(systemView: RecyclerView) {
+        systemView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are reused, so the alpha is set for unread entries as well.
+                val data = mAdapter.data.getOrNull(systemView.getChildAdapterPosition(view))
+                view.alpha = if (data != null && data.link in readLinks) READ_ALPHA else UNREAD_ALPHA
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     override fun initData() {
@@ -77,15 +136,6 @@
                 // further load-more until it is reset.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout)!!.finishLoadMoreWithNoMoreData()
             }
-            // Registered again on every emission so clicks read positions from the latest list; a
-            // null list or null item skips navigation.
-            mAdapter.setOnItemClickListener { _, _, position ->
-                val data = it?.get(position)
-                if (data != null) {
-                    Navigation.findNavController(view!!)
-                        .navigate(SystemDetailsFragmentDirections.actionToDetailsWebFragment(data.link, data.title, data.author))
-                }
-            }
         })
     }
 
@@ -96,6 +146,12 @@
         lazyInitData()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READ_LINKS, ArrayList(readLinks))
+    }
+
     private fun lazyInitData(){
         //取出Navigation传递过来的参数
         arguments?.let {
